When a theme card opens into its panel, or closes again, all category icons leave, travel and arrive in lockstep, and nothing can change that. With several icons crossing the screen at once, the motion reads as one block and is hard to follow. Screens should be able to ask for the icons to go one after another: in list order on opening, last first on closing. The whole animation must last no longer than today, and every icon must still finish exactly in place. Unless a screen asks for this, the animation should look as it does now.

Every halo in the icon loop of applyProgress is driven by the same two numbers. Its outer scale, its centre and the scale of its inner icon all use cardMorphProgress, while its backdrop alpha and tint blend use dimProgress. Both are computed once per frame, before the loop, from the single progress argument. Nothing in the loop depends on the index except which rectangles, views and tints are read, so the icons cannot be anything but synchronous. What is missing is a progress value that belongs to one icon.

I want a setting on the transition that says how much of the run is used to spread the departures. Zero means no spread, and it is the default, so a screen that never touches it keeps the present motion. The caller that starts the run passes 320 ms to startTransition; with a spread of 0.4, each icon then travels for 192 ms, and five icons set off 32 ms apart. The total stays 320 ms because the individual windows are fitted inside the existing 0 to 1 range rather than appended to it.

The first decision is which quantity to divide into windows. Cutting up cardMorphProgress looks tempting, since it is already mirrored for the reverse direction. But it is already eased, so a late icon would enter its window while the curve is moving quickly and would start with a jerk. I prefer to window the linear progress and ease the result, so that each icon gets the whole of STANDARD_INTERPOLATOR for its own trip. That costs one interpolator call per icon per frame, which is negligible for a handful of icons, and it allocates nothing.

Easing per icon means the ease-then-mirror step is needed in two places. Today it is written inline for the card, as an interpolation followed by a conditional 1 minus the value. I move it into a small helper, morphProgress, and use it for both the card and the icons. For the card this yields the same arithmetic on the same input, so its motion does not change.

The window for an icon comes from its place in the order, scaled to 0..1. The start is the stagger times that position, and the end is 1 minus the stagger times the remaining distance to the last position. I write the end that way, rather than as start plus length, so the last window ends at exactly 1 without a rounding residue. No window ends after 1, and clampProgress holds the earlier icons at 1 once they arrive, so every icon sits exactly on its destination in the final frame.

Take five icons, a stagger of 0.4 and a forward run at progress 0.5. At present all five have linear progress 0.5. Under the new arithmetic the first icon has the window 0 to 0.6 and is at about 0.83, the middle one has 0.2 to 0.8 and is at 0.5, and the last one has 0.4 to 1 and is at about 0.17. With a stagger of 0 every window is 0 to 1, so all five are at 0.5 again and the easing gives them the card's own value.

In reverse, the order has to flip as well, otherwise the first icon would be both first out and first back. I derive the order as the index when forward and as the last index minus the index otherwise. At progress 0.3 in reverse with the same stagger, the last icon is halfway through its window, while the first still has progress 0, which morphProgress mirrors to 1, meaning it still rests at the panel end.

The backdrop alpha and the tint blend must follow the icon's own progress too. If they stayed on dimProgress, an icon still waiting on the card would already show a growing backdrop and a shifting colour, which would look like a fault. So I compute a linear dim value per icon, mirrored in the same way as dimProgress. The shared dimProgress stays where it is, for what is not an icon.

Two inputs need care. A single icon has no order to speak of, and dividing by the count minus one would be a division by zero, so one icon simply takes the full run. A stagger of 1 would leave windows of zero length, so the setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise; written as a negated range check, it rejects NaN too. Setting the value during a run takes effect on the next frame and can make icons jump, so the comment advises setting it beforehand.

A test should pin that a stagger of 0 gives each icon the same scale and translation as before in both directions, that at progress 0 and 1 all icons sit on their end positions for any valid stagger, and that at a midpoint the first icon is ahead going forward and behind in reverse. It should also cover the single icon and the rejected values 1, a negative number and NaN.

@@ -77,6 +77,12 @@
     public int phase = 1;
 
     /**
+     * Share of the run, from 0 up to but not including 1, over which the icon halos spread their
+     * departures. At 0 all halos move together.
+     */
+    private float iconStagger = 0f;
+
+    /**
      * Holds the layout of the run in progress. While it is null, applyProgress does nothing and
      * finishTransition only resets phase.
      */
@@ -141,6 +147,39 @@
     }
 
     /**
+     * Eases a linear progress and mirrors it for a reverse run, so 0 always means the card end and
+     * 1 the panel end.
+     */
+    private static float morphProgress(float linear, boolean forward) {
+        float eased = InterpolatorHolder.STANDARD_INTERPOLATOR.getInterpolation(linear);
+        return forward ? eased : 1f - eased;
+    }
+
+    /**
+     * Linear progress of the item that departs at place order out of count. For example, with five
+     * items and a stagger of 0.4, the first moves over 0..0.6 of the run and the last over 0.4..1.
+     */
+    private static float staggerProgress(float progress, int order, int count, float stagger) {
+        if (count < 2) {
+            return progress;
+        }
+        float position = order / (float) (count - 1);
+        return clampProgress(progress, stagger * position, 1f - stagger * (1f - position));
+    }
+
+    /**
+     * Makes the icons travel one after another, in index order going forward and last first in
+     * reverse, without lengthening the run. Set it before a run starts; a change during a run
+     * applies from the next frame and can make the icons jump.
+     */
+    public final void setIconStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        iconStagger = stagger;
+    }
+
+    /**
      * Positions every animated view for one frame at a progress between 0 and 1. The method
      * returns without changes until both title clones exist.
      */
@@ -172,10 +211,7 @@
 
         float linearProgress = progress;
         // Eased progress, mirrored when the transition runs backwards
-        float cardMorphProgress = InterpolatorHolder.STANDARD_INTERPOLATOR.getInterpolation(progress);
-        if (!forward) {
-            cardMorphProgress = 1f - cardMorphProgress;
-        }
+        float cardMorphProgress = morphProgress(linearProgress, forward);
         float dimProgress = forward ? linearProgress : 1f - linearProgress;
         // Going forward, the source content fades out over the first 30%, panel items fade in over
         // the rest and the overlay colour fades in early. In reverse, the panel items fade out
@@ -352,7 +388,15 @@
 
         // Each halo travels from the card's icon to the frame rectangle at the same index, while
         // its inner icon scales toward the target rectangle.
-        for (int i = 0; i < st.iconOverlays.length; ++i) {
+        int iconCount = st.iconOverlays.length;
+        for (int i = 0; i < iconCount; ++i) {
+            // Each halo has its own window of the run, eased separately so it starts and stops
+            // smoothly. With no stagger these values equal cardMorphProgress and dimProgress.
+            float iconProgress = staggerProgress(linearProgress,
+                    forward ? i : iconCount - 1 - i, iconCount, iconStagger);
+            float iconMorphProgress = morphProgress(iconProgress, forward);
+            float iconDimProgress = forward ? iconProgress : 1f - iconProgress;
+
             ImageHaloView itemOverlay = st.iconOverlays[i];
             ImageView contentIcon = st.sourceIcons[i];
             RectF sourceIconRect = tmpIconBounds;
@@ -367,19 +411,19 @@
             // ends matching the frame rectangle.
             float sourceScale = sourceIconRect.width() / itemOverlay.iconView.getLayoutParams().width;
             float targetScale = startRect.width() / itemOverlay.getWidth();
-            float finalScale = lerp(sourceScale, targetScale, cardMorphProgress);
+            float finalScale = lerp(sourceScale, targetScale, iconMorphProgress);
             itemOverlay.setScaleX(finalScale);
             itemOverlay.setScaleY(finalScale);
 
-            float animatedCenterX = lerp(sourceIconRect.centerX(), startRect.centerX(), cardMorphProgress);
-            float animatedCenterY = lerp(sourceIconRect.centerY(), startRect.centerY(), cardMorphProgress);
+            float animatedCenterX = lerp(sourceIconRect.centerX(), startRect.centerX(), iconMorphProgress);
+            float animatedCenterY = lerp(sourceIconRect.centerY(), startRect.centerY(), iconMorphProgress);
             // Subtracting half the scaled size from the interpolated centre gives the translation.
             itemOverlay.setTranslationX(animatedCenterX - itemOverlay.getWidth() * finalScale / 2f);
             itemOverlay.setTranslationY(animatedCenterY - itemOverlay.getHeight() * finalScale / 2f);
 
             // The inner icon's end scale is the target width divided by the icon width under the
             // halo's final scale, so the icon and the halo can end at different sizes.
-            float finalIconScale = lerp(1f, endRect.width() / (itemOverlay.iconView.getLayoutParams().width * targetScale), cardMorphProgress);
+            float finalIconScale = lerp(1f, endRect.width() / (itemOverlay.iconView.getLayoutParams().width * targetScale), iconMorphProgress);
             // The scale is written only when it changes; the last value written is kept in
             // itemOverlay.scale.
             if (finalIconScale != itemOverlay.scale) {
@@ -388,13 +432,14 @@
                 itemOverlay.scale = finalIconScale;
             }
 
-            itemOverlay.backdrop.setAlpha(dimProgress);
+            itemOverlay.backdrop.setAlpha(iconDimProgress);
             int startTint = st.iconTints[i];
             // Icons already tinted with the accent colour keep the filter set in startTransition.
-            // Other icons blend from their own tint toward the accent colour as dimming grows.
+            // Other icons blend from their own tint toward the accent colour as their backdrop
+            // fades in.
             if (startTint != st.accentColor) {
                 ImageView tintTarget = itemOverlay.iconView;
-                tintTarget.setColorFilter(ColorTools.blend(startTint, dimProgress, st.accentColor));
+                tintTarget.setColorFilter(ColorTools.blend(startTint, iconDimProgress, st.accentColor));
             }
         }
     }
